Converting vehicle filters to and from the stored model is all or nothing. A caller who wants to save only the brand and model filters, or restore only the colours, has to convert everything and then remove the rest by hand.

Let callers choose which of the four categories take part, both when saving and when loading. A category that is left out should come out as empty preferences in the saved model and should add no filters when loading. Callers who make no choice must get exactly what they get today, and the JSON layout must not change.

Today deserialize takes only the model and calls addFilters four times, once each for Brand, Model, Color and Other. In the other direction, serialize takes only the filterer and routes every filter that has a vehicle category into the matching preferences object. Neither function accepts anything that says which categories matter, so a caller interested in one category has to convert all four and discard the rest afterwards.

The selection belongs here because this is the code that ties each category to its preferences property. A caller could build a narrowed VehicleFilterModel from a full one, but it would have to know which property belongs to which category and supply an empty FilterPreferences for each category it drops. Narrowing a loaded LifestyleFilterer would mean casting each filter's type to VehicleFilterType, which serialize already does. I would rather keep that knowledge in one place than have it repeated by callers.

I add a second parameter, categories, to both functions, typed as a set of VehicleFilterTypes. A set suits the job because the only question asked is membership. Four Boolean parameters would be easy to mix up at the call site, and a single optional category could not express brand and model together. Both parameters default to one private set holding all four categories, so the two directions cannot drift apart on what "everything" means.

The existing calls pass one argument: LifestyleFilterer.kt calls deserialize with the model it reads through Gson, and two view models call serialize with their filterer. They still compile, and with the default set every membership check succeeds, so they get the same result as before. The JSON layout is also untouched, because serialize still returns a model with all four preferences properties. The default set lives in the companion object, so it is not a property of the model instance and does not become part of the stored data.

Take a filterer with a liked Brand "X" and a disliked Color "red". At present serialize hands both filters to addToPreferences, so the model carries "X" under brand and "red" under color. If the caller passes a set containing only Brand, the Color filter is skipped before the when, and the model has "X" under brand while color stays the empty FilterPreferences it was created as. Loading works the same way: given the full model and a set containing only Color, deserialize adds just the filters that createFilters builds from the color preferences, and "X" never reaches the filterer.

In deserialize I keep the four calls in their current sequence and guard each one with its own check. Looping over the caller's set would be shorter, but then the order of the filters would follow the iteration order of that set, and the documented order of brand, model, color, other would no longer hold. In serialize the check sits right after the category is resolved. Filters with another filter type or with no category are therefore skipped as they are now, whatever the caller selects. An empty set is valid in both directions: it gives a model with four empty preferences, or a filterer to which nothing is added.

One consequence deserves a sentence in the documentation. A narrowed model looks the same as a full one whose other categories happen to be empty, so writing it over a complete saved model would lose the categories that were left out. I do not want to mark this in the model, because that would change the stored format. The comment on serialize says it instead, and the header and the other affected comments also need to mention the selection.

Tests should pin down the default first: for filters in all four categories, calling without a selection must equal calling with all four named. After that, I would check a single category in each direction, an empty set, and a set built in reverse order, which must still load brand filters before color filters. A filter without a vehicle category should stay out of the saved model under any selection.

@@ -4,6 +4,7 @@
  * rebuilds a filter for each stored value. serialize sorts each filter into its category by its
  * VehicleFilterType and then by its likes flag. After a round trip, each category lists its
  * dislikes before its likes, so the original order within a category is not kept.
+ * Both functions cover all four categories unless the caller passes a narrower set.
  */
 package com.torsavex.android.carchemistry.model
 
@@ -30,6 +31,9 @@
     val otherPreferences: FilterPreferences
 ) {
     companion object {
+        /** Every category the model stores, used when the caller does not choose any. */
+        private val allCategories: Set<VehicleFilterTypes> = setOf(Brand, Model, Color, Other)
+
         /**
          * Adds to the preferences object passed in, so the likes and dislikes lists must be
          * mutable.
@@ -66,32 +70,50 @@
                 }
 
         /**
-         * Categories are added in the order brand, model, color, other, and a category with no
-         * values adds no filters.
+         * Categories are added in the order brand, model, color, other, whatever the order of the
+         * set passed in. A category with no values, or one that is not in categories, adds no
+         * filters.
          */
-        fun deserialize(model: VehicleFilterModel): LifestyleFilterer<Vehicle> {
+        fun deserialize(
+            model: VehicleFilterModel,
+            categories: Set<VehicleFilterTypes> = allCategories
+        ): LifestyleFilterer<Vehicle> {
             return LifestyleFilterer<Vehicle>().apply {
-                addFilters(createFilters(model.brandPreferences, Brand))
-                addFilters(createFilters(model.modelPreferences, Model))
-                addFilters(createFilters(model.colorPreferences, Color))
-                addFilters(createFilters(model.otherPreferences, Other))
+                if (Brand in categories) {
+                    addFilters(createFilters(model.brandPreferences, Brand))
+                }
+                if (Model in categories) {
+                    addFilters(createFilters(model.modelPreferences, Model))
+                }
+                if (Color in categories) {
+                    addFilters(createFilters(model.colorPreferences, Color))
+                }
+                if (Other in categories) {
+                    addFilters(createFilters(model.otherPreferences, Other))
+                }
             }
         }
 
         /**
          * Fresh, empty preferences are built here, so a category with no matching filters
-         * serializes as empty lists.
+         * serializes as empty lists. So does a category that is not in categories, which means
+         * that saving a narrowed model over a full one loses the categories left out.
          */
-        fun serialize(filterer: LifestyleFilterer<Vehicle>): VehicleFilterModel {
+        fun serialize(
+            filterer: LifestyleFilterer<Vehicle>,
+            categories: Set<VehicleFilterTypes> = allCategories
+        ): VehicleFilterModel {
             val brandPreferences = FilterPreferences()
             val modelPreferences = FilterPreferences()
             val colorPreferences = FilterPreferences()
             val otherPreferences = FilterPreferences()
 
             filterer.filters.forEach {
-                // A filter whose type is not a VehicleFilterType, or has no category, is skipped
-                // and is not saved.
-                when ((it.filterType as? VehicleFilterType)?.type ?: return@forEach) {
+                // A filter whose type is not a VehicleFilterType, or has no category, or has one
+                // that is not in categories, is skipped and is not saved.
+                val type = (it.filterType as? VehicleFilterType)?.type ?: return@forEach
+                if (type !in categories) return@forEach
+                when (type) {
                     Brand -> addToPreferences(it, brandPreferences)
                     Model -> addToPreferences(it, modelPreferences)
                     Color -> addToPreferences(it, colorPreferences)
